The update tests cover a busy updater only while an install is running: a check sent during an install is refused as busy. Nothing shows what happens when check or install arrives while a download is still in progress, or that the download still finishes afterwards. Cover both cases so the updater's busy rule is pinned for downloads as well as installs.

The busy rule is covered in one direction only. `installWaitsUntilNothingIsPendingAndASecondCallIsRefused` starts an install with `phone.send`, which returns a handle without waiting. It then checks that a `check` call fails with "Atualizador ocupado" before collecting the install's own result with `phone.await`. Downloads always go through `phone.call`, which waits. So no test ever has a download in flight when another updater operation arrives. Download is the longest step, because it fetches the APK from the local `UpdateServer` and verifies it. If the plugin's busy flag covered only install, a check or install could run against a half-written file and no test would notice.

I will add two tests that reuse the same send, call and await pattern, so no new helper or server hook is needed. The first sends `download` and immediately calls `check`, expecting "Atualizador ocupado". It then awaits the download and expects the result's `versionName` to be "1.0.191", the version `launch` publishes. That shows the refused check did not cancel or corrupt the download. The second sends `download` and immediately calls `install`, again expecting "Atualizador ocupado", and then awaits the download the same way. After that it calls `install` once more. In a fresh test the phone has not had `allowInstalls` applied, so I expect `permissionRequired` to be true, exactly as the first install in `checkDownloadAndInstallANewerRelease` reports. That final step shows the busy state clears once the download ends, and that a refused install leaves no lasting lock.

I considered putting both refusals in one test, calling check and install back to back while a single download runs. But if the first assertion fails, the second case never runs. Separate tests also match how the existing busy test is laid out. I also considered asserting progress events during the refused window. Listener ordering is already covered by the first test, and it is not what these tests are about, so I leave it out.

For example, in the first new test the download is sent, `check` returns an error object with message "Atualizador ocupado", and `await` then returns a result whose `versionName` is "1.0.191". If the plugin let check through during a download, the `getJSONObject("error")` lookup would throw, because the response would carry a `result` instead. If the refused call cancelled the download, the awaited response would have no `result` and that assertion would fail.

These tests rely on the same timing assumption the install test already makes: `phone.send` dispatches without blocking, so the download is still running when the next call arrives. They put nothing new into the `@Before`/`@After` sequence. `launch` still publishes the release and opens port 443, and `stop` still closes the server, so the tests are isolated like the existing ones.

@@ -77,6 +77,15 @@
   }
 
   @Test
+  public void checkIsRefusedWhileADownloadIsRunning() throws Exception {
+    // send returns a handle without waiting, so the download is still running when check arrives.
+    String download = phone.send("FielderApkUpdate", "download", new JSONObject());
+    assertEquals("Atualizador ocupado", phone.call("FielderApkUpdate", "check").getJSONObject("error").getString("message"));
+    // The refused check does not disturb the download, which still delivers the published build.
+    assertEquals("1.0.191", phone.await(download).getJSONObject("result").getString("versionName"));
+  }
+
+  @Test
   public void installWaitsUntilNothingIsPendingAndASecondCallIsRefused() throws Exception {
     phone.call("FielderApkUpdate", "download");
     // One pending item on the production server is enough to hold installation back.
@@ -106,4 +115,14 @@
     assertEquals("Atualização indisponível. Consulte e baixe novamente.",
         phone.call("FielderApkUpdate", "install").getJSONObject("error").getString("message"));
   }
+
+  @Test
+  public void installIsRefusedWhileADownloadIsRunningAndAllowedAfterwards() throws Exception {
+    String download = phone.send("FielderApkUpdate", "download", new JSONObject());
+    assertEquals("Atualizador ocupado", phone.call("FielderApkUpdate", "install").getJSONObject("error").getString("message"));
+    assertEquals("1.0.191", phone.await(download).getJSONObject("result").getString("versionName"));
+    // Once the download has finished the updater is free again, and install reaches the permission
+    // step because installs have not been allowed in this test.
+    assertTrue(phone.call("FielderApkUpdate", "install").getJSONObject("result").getBoolean("permissionRequired"));
+  }
 }
